A collapsible header that has a label draws only that label, even while its options are hidden. The reader has to open the section to learn what is in it, although a header without a label already previews its option texts. When a labelled header is collapsed, show the label, a dash and a shortened preview of the options, all within the width the header text has today. Show the label alone when the header is expanded, when there is no option text, or when too little room is left. Headers without a label, and the stored label itself, must stay as they are.

The drawing code builds a summary of the option texts into `buf` whenever the next sibling has a node, and then picks one of two strings. With `label` set it draws `label` and the summary is thrown away; only with `label` null does the summary reach the canvas. So the work of describing the hidden content is already done for a labelled header, and the result is simply not used.

That matters most while the section is closed. The class comment says that activating a node of type 146 flips `checked` and shows or hides the next sibling, so with `checked` false the reader sees nothing of the options. A header reading "More news" then gives no hint of what opening it brings. Once it is open, the options stand right below and repeating them in the header is noise. I therefore tie the preview to `checked` being false, and return the plain label first when it is true.

The simplest approach would be to draw the label and then append the existing summary as it is. That goes wrong on width. The present `appendTruncated` starts its running width at a fixed `int x = 0`, so it fills the line as if nothing stood before it. With a label in front, the combined text would run past the limit by about the label's width. The starting width has to become an input, and the rest of the algorithm can then work from it, since both the word loop and the character loop begin from `x`.

Drawing the summary as a second `drawText` call beside the label would be the other route. It needs a real horizontal offset for the label, and the only measure in this code is an estimate of character count times font size. That estimate is good enough for deciding where to stop but poor for placing a second piece of text, because it would probably leave an uneven gap. One string in one call avoids that, and the start position 11 pixels past the icon stays the same.

I also leave the `label` field alone. The parser inserts the result of `loadPaddings` before the original item, and an existing test expects the label of a header to equal "More news". Writing the preview into `label` would break that expectation and would go stale after a toggle. Composing the text at draw time from `label`, `checked` and the sibling's node avoids both problems.

Take a manager width of 320, an expand icon 20 wide and a text size of 10. The limit is 320 less 4, 20, 9, 1, 10 and 30, which is 246. With the label "More news" and the options Sport, Weather and Politics, the present code draws "More news" whether the section is open or closed. Under the new code, a closed header counts nine label characters and three for the separator, so the summary starts at 120. Sport takes it to 170 and Weather to 240, both under 246, while Politics would reach 320 and is left out. The drawn text is "More news - Sport Weather ...". The open header still draws "More news".

The separator and any spaces in the label are counted as full characters here, whereas spaces between option words are not. That is deliberate: the label's share is overestimated slightly, which errs on the side of a shorter preview. I say so in the comment beside the calculation, so the difference does not look like a slip.

A long label needs its own rule. If the summary began at or near the limit, the character loop would copy nothing or a single letter and still append a space and the ellipsis, leaving something like a dash followed by dots. I ask for room for at least three characters of summary, otherwise the label is returned alone. In the same 320 example, an 18-character label starts the summary at 210, and 240 is below 246, so a preview is drawn. A 19-character label starts it at 220, and 250 is not below 246, so only the label appears. A label that is itself too wide is drawn exactly as it is now.

An empty list of options is the other trap. Splitting an empty string gives one empty word, every word then counts as fitting, and the result is a space and an ellipsis. After a label that would promise content that does not exist. So I check the collected text after trimming and return the label when nothing is left. An unlabelled header with a node but no option text keeps drawing its space and ellipsis, because I do not want to alter what such headers show. An empty but non-null label gets no separator, so its collapsed header starts directly with the summary.

To check for option text without collecting it twice, I collect it in the new method and hand `appendTruncated` the string instead of the node. The width limit is now needed both for the room check and for the truncation, so it moves into a small method that both use, with the arithmetic unchanged. For an unlabelled header the start is 0 and the size is computed by the same expression, so its summary comes out the same as today. An unlabelled header whose sibling has no node still draws an empty string.

Two comments would otherwise become false. The class comment says the icon is followed by the label or by the summary, and it now has to mention the case with both. The note about `i` being 0 speaks of the first word alone reaching `maxX`, but with a non-zero start it is the start plus that word that counts.

A test should capture the string passed to `drawText`, probably through a recording painter. It should pin the closed and open texts of the "More news" example, the 18 and 19 character boundary, a labelled header without options, and an unlabelled header whose output is unchanged. It should also check that `label` still holds "More news" after drawing, since callers read that field directly.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible header that controls the item after it. Copies made by loadPaddings are
- * checkable: they draw an expand or collapse icon followed by the label or by a truncated summary
- * of option texts read from the next sibling's node. Activating a node of type 146 flips checked
+ * checkable: they draw an expand or collapse icon followed by the label, by a truncated summary
+ * of option texts read from the next sibling's node, or, when a labelled header is collapsed and
+ * has enough room, by both. Activating a node of type 146 flips checked
  * and shows or hides the next sibling through its inheritsParent flag, which ContainerItem's draw
  * and layout return early on, then asks for a relayout. Non-checkable instances behave as ordinary
  * containers, and the next sibling is expected to be a CheckItem.
@@ -26,6 +27,10 @@
 	public boolean checked;
 	public String label;
 	private static ImageHolder icon;
+	// Stands between the label and the summary of a collapsed header.
+	private static final String SUMMARY_SEPARATOR = " - ";
+	// A label is drawn alone when fewer summary characters than this would fit after it.
+	private static final int MIN_SUMMARY_CHARS = 3;
 
 	public CheckItem(AutoFillManager manager)
 	{
@@ -96,23 +101,27 @@
 	}
 
 	/**
-	 * Width is estimated as character count times the font size in pixels, with spaces not
-	 * counted. maxX subtracts fixed margins, the expand icon and three characters for the
-	 * ellipsis, e.g. width 320, icon 20, size 10 gives 320-4-20-9-1-10-30 = 246.
-	 */
-	private void appendTruncated(ElementNode node, StringBuilder buf)
-	{
-		StringBuilder b = new StringBuilder();
-		appendText(node, b);
-
-		int x = 0;
-		int size = (int) (this.getManager().getSettings().fontSize * scale);
-
-		String[] wByString = b.toString().split(" ");
-
-		int maxX = getManager().getWidth() - 4
+	 * The width that the summary must stay below: the manager width less fixed margins, the
+	 * expand icon and three characters for the ellipsis, e.g. width 320, icon 20, size 10 gives
+	 * 320-4-20-9-1-10-30 = 246.
+	 */
+	private int summaryLimit(int size)
+	{
+		return getManager().getWidth() - 4
 				- ItemSettings.getExpandIcon().getWidth() - 9 - 1 - 10
 				- size * 3; // "..."
+	}
+
+	/**
+	 * Appends as much of options as fits between x, the width already taken, and summaryLimit.
+	 * Width is estimated as character count times size, the font size in pixels, with spaces not
+	 * counted.
+	 */
+	private void appendTruncated(String options, StringBuilder buf, int x, int size)
+	{
+		String[] wByString = options.split(" ");
+
+		int maxX = summaryLimit(size);
 
 		// append full words
 		int i = 0;
@@ -130,7 +139,7 @@
 		if (i >= wByString.length)
 			i = 0;
 
-		// i is 0 either when the first word alone reaches maxX or when every word fit; characters
+		// i is 0 either when x plus the first word reaches maxX or when every word fit; characters
 		// are then copied one by one, joined by single spaces, until the next one would reach
 		// maxX, and the word loop below adds nothing.
 		if (i == 0)
@@ -172,6 +181,43 @@
 		buf.append("...");
 	}
 
+	/**
+	 * The text drawn after the icon: the summary when there is no label, the label alone when
+	 * expanded, and otherwise the label followed by the summary if there is one and it has room.
+	 */
+	private String headerText(ElementNode optionsNode)
+	{
+		if (label != null && checked)
+			return label;
+
+		StringBuilder options = new StringBuilder();
+		appendText(optionsNode, options);
+
+		StringBuilder buf = new StringBuilder();
+		int size = (int) (this.getManager().getSettings().fontSize * scale);
+		if (label == null)
+		{
+			if (optionsNode != null)
+				appendTruncated(options.toString(), buf, 0, size);
+			return buf.toString();
+		}
+
+		if (options.toString().trim().length() == 0)
+			return label;
+
+		buf.append(label);
+		if (label.length() > 0)
+			buf.append(SUMMARY_SEPARATOR);
+
+		// Spaces in the label and separator are counted too, which errs towards a shorter summary.
+		int x = buf.length() * size;
+		if (x + size * MIN_SUMMARY_CHARS >= summaryLimit(size))
+			return label;
+
+		appendTruncated(options.toString(), buf, x, size);
+		return buf.toString();
+	}
+
 	@Override
 	public void draw(Painter canvas, int x, int y, boolean clipped)
 	{
@@ -210,18 +256,10 @@
 		canvas.setStyleFlags(false, false);
 		canvas.setColor(WebTheme.loadMoreColor);
 
-		StringBuilder buf = new StringBuilder();
-		// The summary is built whenever the next sibling has a node, but it is drawn only when
-		// label is null; the text starts 11 pixels past the icon.
-		if (((CheckItem) nextSibling).node != null)
-			appendTruncated(((CheckItem) nextSibling).node, buf);
-
-		if (this.label != null)
-			canvas.drawText(visible.getX() + 9 + icon.getWidth() + 11, i
-					+ visible.getY(), label);
-		else
-			canvas.drawText(visible.getX() + 9 + icon.getWidth() + 11, i
-					+ visible.getY(), buf.toString());
+		// The options are read from the next sibling's node; the text starts 11 pixels past the
+		// icon.
+		canvas.drawText(visible.getX() + 9 + icon.getWidth() + 11, i
+				+ visible.getY(), headerText(((CheckItem) nextSibling).node));
 
 	}
 
